The launcher label colour setting always paints folder item text with the same colour as the home screen labels. On many launchers the open folder has a light background while the workspace shows a dark wallpaper. Light labels that read well on the home screen then become nearly invisible inside folders. The only choices are one shared colour or no change at all.

Users want to set the folder item text colour on its own, with the same choices the label colour offers. Anyone who never touches the new setting should see exactly today's behaviour.

Today changeLabelColor builds a single nullable Integer called color. When labels are hidden it becomes 0. When the stored label colour is "0" or "1" it stays null. "-1" reads the custom colour string, and any other value is parsed through ColorUtils.parseColor with white as the fallback. If color is not null, one try block writes it to both workspace_icon_text_color and folder_items_text_color. Those are two separate launcher resources, so nothing but this method ties them together. The coupling exists only because the method resolves one value and uses it twice.

The wanted outcome is a second preference for the folder item colour. I give it a default that means "follow the label colour", so nobody's setup changes. For the other values I reuse the label setting's meaning: "1" leaves the folder colour untouched, "-1" reads a separate custom colour string, and anything else is parsed as a colour. The value "0" already means "nothing to do" for the label colour. For the folder key it means "follow", which is the natural default for a stored string.

The resolution logic for "1", "-1" and a literal colour would otherwise be duplicated. I move it into a small static helper that takes the choice key and the custom key and returns a nullable Integer. It returns null for "0" and "1", reads the custom key for "-1", and otherwise parses with Color.WHITE as the fallback. The label path calls it with PreferenceKeys.PREF_LAUNCHER_LABEL_COLOR and PREF_LAUNCHER_LABEL_CUSTOM_COLOR and gets exactly the values it gets today. The folder path checks for "0" first and copies the resolved label colour in that case. Otherwise it calls the same helper with the folder keys.

The new keys need names. PreferenceKeys belongs to the rest of the program, so I do not extend it from here. I declare the two key strings as public static final constants on this class, next to PACKAGE_NAME, where a settings screen can reference them. They are new stored keys and do not touch any existing setting.

Hiding labels needs a decision. Today hide forces 0 onto both resources. I keep that for the workspace label. The folder colour still follows by default, so with hide on and no folder setting the folder text stays transparent as before. If the user explicitly picks a folder colour, that choice wins and folder item text stays readable while home screen labels stay hidden. I think this is the more useful reading of an explicit setting, and it leaves every old configuration alone. The return value of changeLabelColor stays the hide flag, so the caller in initHook is unaffected.

I also split the single try block into one per resource. The two colours can now differ and can independently be null, so a failed replacement of one should not block the other. That matches the one-step-per-try style initHook already uses for the size changes.

Some examples. With label colour "#FF000000" and no folder setting, the present lines write black to both resources, and the new lines resolve label black, see folder "0" and copy black, so both are black again. With label colour "#FFFFFFFF" and folder colour "#FF000000", the present lines write white to both. The new lines write white to workspace_icon_text_color and black to folder_items_text_color. With hide on, folder set to "-1" and a custom folder string of "#FF202020", the present lines write 0 to both. The new lines write 0 to the workspace colour and 0xFF202020 to the folder colour. With label "1" and folder "-1", the label colour is untouched and only the folder colour is replaced. Today that combination can only mean no change at all.

Edge cases: if the folder choice is "1" while labels are hidden, folder_items_text_color is left alone. Folder text then shows in the launcher's own colour instead of transparent. That is what "leave untouched" literally says. An unparsable custom folder string falls back to white through parseColor, the same way the label path does.

Two comments need mending. The header describes a single "label and folder text colour", which no longer holds. The comment on the label-size step says label size is skipped when hidden because "their text is transparent anyway". With an explicit folder colour that is no longer true of folder items, so I note that folder items keep the default text size in that case. The size logic itself stays as it is.

A test should pin down a few things. The default folder setting reproduces the label colour for every label choice, including hide. The "1" folder choice produces no folder replacement. "-1" reads the folder custom key and not the label custom key. A literal folder colour is applied even when the label choice is "0".

@@ -1,6 +1,7 @@
 /*
- * Rewrites launcher resources from preferences: the label and folder text colour, the default home
- * screen, the icon and label text sizes, and the hotseat height. Each size change scales an
+ * Rewrites launcher resources from preferences: the label text colour, the folder item text colour
+ * (which follows the label colour unless set on its own), the default home screen, the icon and
+ * label text sizes, and the hotseat height. Each size change scales an
  * existing dimen by a percentage clamped to a fixed range, working in dp. The steps after the
  * colour change each sit in their own try block, so one failed replacement does not stop the later
  * ones.
@@ -24,46 +25,79 @@
 public class LauncherResource implements IPackageResourcesHook {
     public static String PACKAGE_NAME = "com.android.launcher3";
 
+    /**
+     * Folder item text colour. "0" follows the label colour, "1" leaves it untouched, "-1" reads
+     * the custom colour key below, and any other value is parsed as a colour.
+     */
+    public static final String PREF_LAUNCHER_FOLDER_LABEL_COLOR = "launcher_folder_label_color";
+    public static final String PREF_LAUNCHER_FOLDER_LABEL_CUSTOM_COLOR = "launcher_folder_label_custom_color";
+
     @Override
     public boolean packageMustHook(InitPackageResourcesParam resparam, SharedPreferences pref) {
         return PACKAGE_NAME.equals(resparam.packageName);
     }
 
     /**
-     * Picks the label colour. Hiding labels forces colour 0. Stored values "0" and "1" leave the
-     * colours untouched. "-1" reads a separate custom colour string, and any other value is parsed
-     * as a colour itself, with white passed as the fallback. Returns the hide flag, which initHook
-     * ignores and reads again later.
+     * Picks the label and folder item colours. Hiding labels forces label colour 0. Stored label
+     * values "0" and "1" leave the label colour untouched. "-1" reads a separate custom colour
+     * string, and any other value is parsed as a colour itself, with white passed as the fallback.
+     * The folder colour follows the label colour unless its own preference is set, in which case
+     * it wins even when labels are hidden. Returns the hide flag, which initHook ignores and reads
+     * again later.
      */
     private boolean changeLabelColor(InitPackageResourcesParam resparam, SharedPreferences pref) {
         final boolean hide = pref.getBoolean(PreferenceKeys.PREF_LAUNCHER_LABEL_HIDE, false);
 
-        Integer color = null;
+        Integer color;
         if (hide) {
             // The colour int 0 is fully transparent, so label text becomes invisible.
             color = 0;
         } else {
-            String labelColor = pref.getString(PreferenceKeys.PREF_LAUNCHER_LABEL_COLOR, "0");
-            if (labelColor.equals("0") || labelColor.equals("1")) {
-                // nothing to do
-            } else if (labelColor.equals("-1")) {
-                labelColor = pref.getString(PreferenceKeys.PREF_LAUNCHER_LABEL_CUSTOM_COLOR, "#FFFFFFFF");
-                color = ColorUtils.parseColor(labelColor, Color.WHITE);
-            } else {
-                color = ColorUtils.parseColor(labelColor, Color.WHITE);
-            }
+            color = readColorPreference(pref, PreferenceKeys.PREF_LAUNCHER_LABEL_COLOR,
+                    PreferenceKeys.PREF_LAUNCHER_LABEL_CUSTOM_COLOR);
+        }
+
+        Integer folderColor;
+        if (pref.getString(PREF_LAUNCHER_FOLDER_LABEL_COLOR, "0").equals("0")) {
+            folderColor = color;
+        } else {
+            folderColor = readColorPreference(pref, PREF_LAUNCHER_FOLDER_LABEL_COLOR,
+                    PREF_LAUNCHER_FOLDER_LABEL_CUSTOM_COLOR);
         }
 
         if (color != null) {
             try {
                 resparam.res.setReplacement(PACKAGE_NAME, "color", "workspace_icon_text_color", color);
-                resparam.res.setReplacement(PACKAGE_NAME, "color", "folder_items_text_color", color);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
         }
 
+        if (folderColor != null) {
+            try {
+                resparam.res.setReplacement(PACKAGE_NAME, "color", "folder_items_text_color", folderColor);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+
         return hide;
+    }
+
+    /**
+     * Reads a colour choice. "0" and "1" give null, meaning no change. "-1" reads the custom
+     * colour string from customKey, and any other value is parsed as a colour itself, with white
+     * passed as the fallback.
+     */
+    private static Integer readColorPreference(SharedPreferences pref, String key, String customKey) {
+        String value = pref.getString(key, "0");
+        if (value.equals("0") || value.equals("1")) {
+            return null;
+        }
+        if (value.equals("-1")) {
+            value = pref.getString(customKey, "#FFFFFFFF");
+        }
+        return ColorUtils.parseColor(value, Color.WHITE);
     }
 
     /**
@@ -140,7 +174,7 @@
 
         try {
             // Label size is skipped when labels are hidden, since their text is transparent
-            // anyway.
+            // anyway. Folder items with their own colour keep the default text size then.
             if (!pref.getBoolean(PreferenceKeys.PREF_LAUNCHER_LABEL_HIDE, false)) {
                 final int percent = getLabelPercentage(pref);
                 if (percent != 100) {
